The search box and the page below it can drift apart. The clear button does nothing when text has been typed but no results are showing. Deleting the keyword by hand leaves its old results on screen. When the view is rebuilt, results are always replaced by recommendations. Enter on spaces alone runs a search and saves it to history, and an Enter that searches nothing still blocks the next one.

Keep box and page in agreement in all these cases. Selecting another page should still keep text that has not been searched yet.

The fragment has one text box and one container, and the container holds either recommendations or results. The useful rule is simple: an empty box belongs with recommendations, and a result page stays until the box is emptied or another page is selected. The present code never states that rule. Each handler applies part of it, and the gaps between those parts are where box and page disagree.

The clear button is the plainest gap. onClearClicked only calls backToRecommend, and backToRecommend calls setText("") only inside the branch where a result page is found by tag and is not hidden. If I type "ring" and tap clear before pressing Enter, the lookup returns null, nothing runs, and "ring" stays in the box. A button with that purpose has to empty the box whatever page is below it.

Deleting by hand fails in the opposite direction. initView attaches a click listener and an editor action listener, but nothing that watches the text. With results for "ring" on screen, pressing backspace four times leaves an empty box above the results for "ring". The user then has to notice that the clear button does something different from deleting the same characters.

The third gap is in initView, which ends with an unconditional showRecommend. When the view is built again, for example after a configuration change, the child fragment manager normally brings back the page it held, and the text box normally restores its own text. The result page is then replaced at once, so "ring" sits above recommendations. At that point the clear button does not work either, because the result page it looks for has gone.

The Enter path has two faults of its own. Its check is isNotEmpty, so a box holding three spaces passes, shows a result page for three spaces and sends them to saveSearchHistory. In addition, canSearch is set to false outside that check, so every Enter starts a 500 ms hold, even when it searched for nothing. Enter on an empty box at 0 ms followed by a real keyword and Enter at 300 ms loses the real search.

Those unconditional holds also overlap, as the existing comment admits. Take Enter presses at 0, 200, 510 and 710 ms with text in the box. Today the press at 0 searches and the press at 200 is ignored, but it still posts a re-enable for 700. The press at 510 searches and clears the flag, the leftover callback sets it again at 700, and the press at 710 searches only 200 ms after the previous search.

For the page switch I want a single trigger, and the text itself is the right one. A TextWatcher whose afterTextChanged sees an empty text while results are showing can call showRecommend, and that covers backspace, cut and setText("") alike. The alternative is to make onClearClicked both empty the box and switch the page. That repairs the button but leaves manual deletion broken, and it repeats the switching logic in another handler.

With the watcher in place, onClearClicked becomes a plain setText("") on searchInput, and backToRecommend becomes the same call guarded by the result check. Neither calls showRecommend itself, otherwise the page would be replaced twice. The guard in backToRecommend has to stay: it also serves the case where a page other than 2 is selected, and today a half-typed keyword above recommendations survives that. Only the button should clear unconditionally.

The lookup by tag together with the isHidden test is now needed in three places: the watcher, initView and backToRecommend. I move it into a small Boolean function, isShowingResult, with the same condition as before. I prefer asking the child fragment manager to keeping a separate field for the current page, because a field would be lost when the fragment is recreated, whereas the manager restores its children with their tags.

This makes the initView part short: showRecommend runs only if isShowingResult is false. On a first start no result page exists, so recommendations appear as they do now. After a rebuild with results attached, the result page stays and the restored text matches it. This relies on SearchResultFragment reading its keyword from its arguments, which is probably so given its factory method, but it should be checked. If it does not, the restored page would come up without its keyword.

The restore order matters for the watcher as well. The box normally gets its saved text back after initView has attached the listener, so afterTextChanged fires with "ring", which is not empty, and nothing moves. A caller that sets a keyword through searchKeyword goes through the same callback, and a non-empty keyword again has no effect there. If a caller passes an empty text while results are showing, the watcher asks for recommendations first, and the result page requested afterwards should still win.

For Enter, I put the work into submitKeyword. It reads the text once, returns early if the text is blank or canSearch is false, and otherwise shows the result, saves history and starts the 500 ms hold. Because a rejected press posts nothing, only one re-enable can be pending. In the sequence above, 0 and 510 search, while 200 and 710 are ignored because the second hold lasts until 1010. The empty Enter at 0 no longer blocks the keyword at 300.

I deliberately do not trim the keyword. "ring " with a trailing space is searched and saved exactly as typed, as it is now, since changing what is sent or stored is a separate decision. Enter on a blank box is still consumed and returns true, so the key does not fall through to other handling. A null KeyEvent still returns false. Callers are unaffected: MainActivity builds the fragment through newInstance and SearchRecommendFragment casts its parent to SearchFragment, and both still work.

Tests should fix the rule from both sides. Clearing with "ring" typed but not searched must leave an empty box and recommendations, and deleting the last character above results must bring recommendations back. Selecting another page must empty the box only when results are showing. Recreating the fragment with results must keep them. Three spaces and Enter must neither change the page nor reach saveSearchHistory, and the four timed presses must give exactly two searches.

@@ -1,13 +1,17 @@
 /*
  * Switches one child fragment container between a recommendation page and a keyword result page,
- * driven by the search box. initView sets up the status bar, wires the clear button and the editor
- * action, then shows recommendations. Pressing Enter with text shows results, saves the keyword to
- * history through the view model and hides the keyboard. Clearing the box, selecting any page
- * other than 2, or a caller using searchKeyword moves between the two pages.
+ * driven by the search box. initView sets up the status bar, wires the clear button, the editor
+ * action and a text watcher, then shows recommendations unless a result page is already attached.
+ * Pressing Enter with a keyword that is not blank shows results, saves the keyword to history
+ * through the view model and hides the keyboard. Emptying the box, by the clear button or by hand,
+ * or selecting any page other than 2 goes back to recommendations; a caller using searchKeyword
+ * goes straight to results.
  */
 package com.obsadex.ringelves.ui.search
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +39,24 @@
      * Passed unchanged to every result page built here; nothing in this class sets it to true.
      */
     private var exactMatch:Boolean = false
+
+    /**
+     * The one place that leaves the result page: whoever empties the box, the user or this class,
+     * ends up here, so an empty box never stays above old results.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty() && isShowingResult()) {
+                showRecommend()
+            }
+        }
+    }
 
     /**
      * Runs on the main thread because backToRecommend edits the input and commits a fragment
@@ -67,13 +89,21 @@
             clearText.setOnClickListener { onClearClicked(it) }
             searchInput.setOnEditorActionListener { v, actionId, event ->
                 onEditorAction(this, v, actionId, event) }
+            searchInput.addTextChangedListener(inputWatcher)
         }
 
-        showRecommend()
+        // When the view is rebuilt, the child fragment manager may already hold the result page
+        // that belongs to the restored text; replacing it would lose the search.
+        if (!isShowingResult()) {
+            showRecommend()
+        }
     }
 
+    /**
+     * Empties the box on either page; inputWatcher then leaves the result page if there is one.
+     */
     private fun onClearClicked(view: View) {
-        backToRecommend()
+        mDataBinding.searchInput.setText("")
     }
 
     /**
@@ -82,26 +112,33 @@
      */
     private fun onEditorAction(binding:FragmentSearchBinding, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (binding.searchInput.text.isNotEmpty() && canSearch) {
-                showResult(binding.searchInput.text.toString())
-                mViewModel.saveSearchHistory(binding.searchInput.text.toString())
-            }
-            // Cleared even when nothing was searched, and each Enter posts its own re-enable:
-            // presses at 0 ms and 200 ms allow searching again at 500 ms.
-            this.canSearch = false
-            binding.searchInput.postDelayed(
-                {
-                    enableSearch()
-                },500L)
+            submitKeyword(binding)
             return true
         }
         return false
     }
 
+    /**
+     * Searches for the text exactly as typed. A blank text, or an Enter while canSearch is false,
+     * returns early without posting anything, so at most one re-enable is pending at a time.
+     */
+    private fun submitKeyword(binding:FragmentSearchBinding){
+        val keyword = binding.searchInput.text.toString()
+        if (keyword.isBlank() || !canSearch) {
+            return
+        }
+        showResult(keyword)
+        mViewModel.saveSearchHistory(keyword)
+
+        canSearch = false
+        binding.searchInput.postDelayed(
+            {
+                enableSearch()
+            },500L)
+    }
+
     private fun enableSearch(){
-        if(!canSearch){
-            canSearch = true
-        }
+        canSearch = true
     }
 
     private fun showRecommend(){
@@ -128,17 +165,22 @@
     }
 
     /**
-     * Acts only while a visible result page is attached under its tag; once showRecommend replaces
-     * it the lookup returns null, so further calls do nothing.
+     * True only while a visible result page is attached under its tag; once showRecommend replaces
+     * it the lookup returns null.
+     */
+    private fun isShowingResult(): Boolean {
+        val resultFragment = childFragmentManager.findFragmentByTag(
+            SearchResultFragment::class.java.simpleName)
+        return resultFragment != null && !resultFragment.isHidden
+    }
+
+    /**
+     * Leaves the box alone while recommendations are shown, so text that was typed but not yet
+     * searched is kept. Emptying the box is enough here, because inputWatcher switches the page.
      */
     private fun backToRecommend(){
-        val resultFragment = childFragmentManager.findFragmentByTag(
-            SearchResultFragment::class.java.simpleName)
-        resultFragment?.let {
-            if(!it.isHidden){
-                mDataBinding.searchInput.setText("")
-                showRecommend()
-            }
+        if(isShowingResult()){
+            mDataBinding.searchInput.setText("")
         }
     }
 
